Overlapping script loads can leave the cache in the wrong state. Two loads of the same environment type both compare against the old version, both download, and whichever finishes last wins, even if it carries the older version. A download still running when the cache is cleared also puts its scripts back afterwards. Loads of one type should take effect in the order they are subscribed, and a repeat of what was just applied should not download again. A load requested before a clear should complete without saving its late download. Different types must still load independently, and null environments still complete immediately.

The decision in prepareEnvironment rests on two plain HashMaps, versionsByEnvironment and variablesByEnvironment. They are read when the Completable is subscribed, but they are written only after the fetch and the repository save have finished. Between those two moments there can be a whole download, and nothing marks the type as busy. Any second load of the same type that is subscribed in that window decides from a record that is about to become outdated.

Take a type whose recorded version is "1". Load A arrives with version "2", and load B arrives with version "3" while A is still fetching. Today both compare against "1", both see a change and both fetch. If B finishes first, the record and the repository hold "3", and then A completes and writes "2" over it. The most recent request has lost, and the subscribers of scriptLoadedSubject are told to pick up the older scripts.

If A and B both carry version "2" with the same variables, today's outcome is correct but wasteful, because both start a fetch for the same content. The comparison exists precisely to avoid that work. It fails here only because B asks its question before A has recorded the answer.

clearCache has a related problem. It empties both maps and calls scriptDao.clear(), but it has no influence on a load that has already passed the comparison. When that load's fetch finishes after the clear, it saves its entity, fills the maps again and emits. ScriptSyncManager calls both clearCache and loadEnvironment, so this combination is probably reachable, although how closely the two calls follow each other there still has to be checked.

Synchronising the maps alone would not be enough. It would protect each individual read and write, but the interval between comparison and write would stay open, and the "2" over "3" outcome would remain possible. Holding a monitor across the fetch is not an option either, because the fetch and the save are reactive and may complete on another thread. The ordering therefore has to be part of the Completable chain itself.

So I queue the loads per type. At subscription, each load creates a CompletableSubject, stores it as the latest load of its type, and waits for the one it replaced. Its comparison sits behind a second defer, so it runs only when the previous load is over. With versions "2" and "3", A now applies "2", B then compares "2" with "3", fetches and leaves "3". With "2" twice, B finds version and variables unchanged and completes without a fetch.

The alternative was to let the newest load win and drop the older one. I reject it because the dropped load would have to complete without its scripts being applied, and its caller could reasonably read completion as "the scripts are ready". If the newer load then failed, nothing at all would be applied. With a queue, every load still does its own work, and a failure of the first leaves the second free to compare against the unchanged record and try again.

The release of the queue needs care. doFinally covers success, error and disposal, but a load disposed while it is still waiting must not release the next one early, since its own predecessor is still running. For that reason the subject is subscribed to the previous signal instead of being completed directly. If the predecessor is already finished, the subject completes at once. If it is not, the next load keeps waiting. The signals never carry an error, so one failed load cannot fail those behind it.

For clearCache I use a generation counter. Each load takes the current generation at subscription, and clearCache raises it in the same synchronized block that empties the record. The load checks it when its turn comes, again after the fetch and before saving, and finally when the record is updated. Suppose a load starts at generation 0 and the cache is cleared during its download. Today its entity is saved, but with the counter it meets generation 1 and completes quietly. I prefer completion to an error, because a clear is deliberate and not a failure of the load.

One gap stays open on purpose. If the clear arrives while saveScripts or saveEnvironment is already running, that save is not interrupted, and its row may land in the repository after the clear. The in-memory record is not updated in that case, so the next load with a non-null version fetches and overwrites the row. Clearing the repository a second time would be worse, since it could also remove rows that newer loads of other types have just written.

Version and variables belong to one decision, so I keep them in a single immutable record per type. A missing record still reads as a null version and null variables, so the existing results stay: an unseen type with a null incoming version still counts as unchanged, and a null JsonElement still compares as the text "null". A variables-only update keeps the recorded version and replaces the variables. The record, the queue signals and the counter share one lock, which is held only for short map operations.

Different types may still finish in parallel, and then two threads can call onNext on the same ReplaySubject at once, which its contract forbids. The getters must keep returning ReplaySubject for existing callers, whereas toSerialized returns a Subject. I therefore emit through serialized views and leave the subjects in place for subscribers. Emitting inside stateLock would also serialise the calls, but it would run subscriber code while holding the lock, and that invites deadlocks.

Callers can notice two effects of the queue. A load that has to wait continues on whichever thread finished the previous load, not on its own subscribing thread, so any main-thread restriction in the repository should be checked. Also, code that blocks on a load of a type from inside an emission of that same type's load would wait for itself. Subscribing there without blocking is fine. The null environment check moves ahead of the queue, so that no-op never waits.

Tests should control the download with a SingleSubject. They should pin that "2" followed by "3" saves in that order and ends at "3", that a repeated "2" asks for only one download, and that a second type proceeds while the first is pending. Further cases are a failed first load followed by a successful second, a waiting load disposed in the middle of three, and a clear during a download, after which saveScripts is never called and a fresh load fetches again.

@@ -5,8 +5,9 @@
  * record from the repository or from bundled assets, and emits each restored type on
  * scriptLoadedSubject. loadEnvironment is the entry point. New script text comes either from asset
  * files or from SharedScriptDownloader, is saved through the repository, and only after a
- * successful save updates the maps and notifies subscribers. The maps are plain HashMaps with no
- * synchronisation.
+ * successful save updates the record and notifies subscribers. Loads of one type run one after
+ * another in the order they are subscribed, while different types may load in parallel. The record
+ * is guarded by stateLock, and a load requested before clearCache does not enter it afterwards.
  */
 package com.zennetec.sdk.scripts
 
@@ -14,7 +15,9 @@
 import com.zennetec.sdk.rest.models.dynamic_menu.ScriptEnvironment
 import com.zennetec.sdk.utils.AssetTextReader
 import com.zennetec.sdk.utils.HashUtils
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
@@ -35,15 +38,27 @@
     private val scriptLoadedSubject: ReplaySubject<ScriptEnvironmentType> = ReplaySubject.create()
     private val variablesUpdatedSubject: ReplaySubject<ScriptEnvironmentType> = ReplaySubject.create()
     /**
-     * A missing key reads as null here, and null equals a null incoming version, so a type never
-     * seen before counts as unchanged when the incoming version is null.
-     */
-    private val versionsByEnvironment: HashMap<ScriptEnvironmentType, String?> = hashMapOf()
-    /**
-     * Variables are held as JSON text so they can be compared by string equality with the incoming
-     * JsonElement.toString().
-     */
-    private val variablesByEnvironment = hashMapOf<ScriptEnvironmentType, String?>()
+     * Loads of different types can finish on different threads at the same time, but a ReplaySubject
+     * must not receive overlapping onNext calls. All emissions go through these serialized views,
+     * while subscribers keep using the subjects above.
+     */
+    private val scriptLoadedEmitter: Subject<ScriptEnvironmentType> = scriptLoadedSubject.toSerialized()
+    private val variablesUpdatedEmitter: Subject<ScriptEnvironmentType> = variablesUpdatedSubject.toSerialized()
+    /** Guards appliedByEnvironment, lastLoadByEnvironment and cacheGeneration. */
+    private val stateLock = Any()
+    /**
+     * Version and variables last applied for each type. A missing record reads as a null version,
+     * and null equals a null incoming version, so a type never seen before counts as unchanged when
+     * the incoming version is null.
+     */
+    private val appliedByEnvironment = hashMapOf<ScriptEnvironmentType, AppliedState>()
+    /**
+     * Signal of the most recently subscribed load of each type. It completes when that load and all
+     * earlier loads of the type are over, and it never fails.
+     */
+    private val lastLoadByEnvironment = hashMapOf<ScriptEnvironmentType, Completable>()
+    /** Raised by every clearCache, so that a load can tell whether it was requested before one. */
+    private var cacheGeneration = 0L
 
     init {
         // Runs during construction, so the repository and asset reads happen synchronously when
@@ -61,13 +76,16 @@
     }
 
     /**
-     * Resets the maps and the repository but not the subjects, so subscribers still see earlier
+     * Resets the record and the repository but not the subjects, so subscribers still see earlier
      * emissions. After this, the next loadEnvironment treats every non-null version as changed and
-     * fetches again.
+     * fetches again. Loads subscribed earlier complete without starting a save. A save that is
+     * already running is not interrupted, but its result does not enter the record.
      */
     fun clearCache() {
-        versionsByEnvironment.clear()
-        variablesByEnvironment.clear()
+        synchronized(stateLock) {
+            cacheGeneration++
+            appliedByEnvironment.clear()
+        }
 
         scriptDao.clear()
     }
@@ -76,17 +94,50 @@
         scriptEnvironmentType: ScriptEnvironmentType,
         scriptEnvironment: ScriptEnvironment?,
     ): Completable {
-        // defer puts off the comparison and any fetching until subscription, so the maps are read
-        // at that moment and not when the Completable is built.
-        return Completable.defer { prepareEnvironment(scriptEnvironment, scriptEnvironmentType) }
+        // A null environment is a successful no-op and does not wait for other loads.
+        if (scriptEnvironment == null) return Completable.complete()
+
+        // defer puts off queueing, comparison and fetching until subscription. The generation is
+        // taken at that moment too, so a clearCache during the wait also outdates this load.
+        return Completable.defer {
+            val generation = currentGeneration()
+            runAfterPreviousLoad(scriptEnvironmentType) {
+                prepareEnvironment(scriptEnvironment, scriptEnvironmentType, generation)
+            }
+        }
+    }
+
+    /**
+     * Runs the load once every earlier load of the same type has completed, failed or been
+     * disposed. A load that has to wait continues on the thread that finished the previous one.
+     */
+    private fun runAfterPreviousLoad(
+        scriptEnvironmentType: ScriptEnvironmentType,
+        load: () -> CompletableSource,
+    ): Completable {
+        val finished = CompletableSubject.create()
+        val previous: Completable = synchronized(stateLock) {
+            lastLoadByEnvironment.put(scriptEnvironmentType, finished)
+        } ?: Completable.complete()
+
+        // Passing on the previous signal, instead of completing directly, keeps later loads waiting
+        // when this one is disposed before its turn.
+        return previous
+            .andThen(Completable.defer { load() })
+            .doFinally { previous.subscribe(finished) }
+    }
+
+    private fun currentGeneration(): Long {
+        return synchronized(stateLock) { cacheGeneration }
     }
 
     private fun prepareEnvironment(
-        environment: ScriptEnvironment?,
+        environment: ScriptEnvironment,
         scriptEnvironmentType: ScriptEnvironmentType,
+        generation: Long,
     ): CompletableSource {
-        // A null environment is a successful no-op.
-        if (environment == null) return Completable.complete()
+        // The cache was cleared while this load waited for its turn.
+        if (generation != currentGeneration()) return Completable.complete()
 
         // For asset-backed types the supplied version is replaced by a hash of the asset
         // filenames, so an unchanged file list skips the reload. A missing directory or file list
@@ -97,8 +148,9 @@
             }
         }
 
-        val versionUnchanged = isVersionUnchanged(scriptEnvironmentType, environment.version)
-        val variablesUnchanged = isVariablesUnchanged(scriptEnvironmentType, environment.scriptVariables)
+        val applied = synchronized(stateLock) { appliedByEnvironment[scriptEnvironmentType] }
+        val versionUnchanged = isVersionUnchanged(applied, environment.version)
+        val variablesUnchanged = isVariablesUnchanged(applied, environment.scriptVariables)
 
         when {
             // Version changed -> Fetch scripts and save everything to the database
@@ -111,15 +163,26 @@
                         environment.scriptVariables.toString(),
                     )
                 }.flatMapCompletable { scriptEntity ->
-                    scriptDao.saveScripts(scriptEntity)
-                        .andThen(saveScriptEntity(scriptEntity))
+                    // A clearCache during the fetch makes the downloaded scripts out of date.
+                    if (generation == currentGeneration()) {
+                        scriptDao.saveScripts(scriptEntity)
+                            .andThen(saveScriptEntity(scriptEntity, generation))
+                    } else {
+                        Completable.complete()
+                    }
                 }
 
             // Version unchanged but variables changed -> Update variables only
             !variablesUnchanged ->
                 return scriptDao
                     .saveEnvironment(scriptEnvironmentType.jsEnvName, environment.scriptVariables.toString())
-                    .andThen(saveVariablesAction(scriptEnvironmentType, environment.scriptVariables.toString()))
+                    .andThen(
+                        saveVariablesAction(
+                            scriptEnvironmentType,
+                            environment.scriptVariables.toString(),
+                            generation,
+                        ),
+                    )
 
             // Version and variables unchanged -> Do nothing
             else -> return Completable.complete()
@@ -175,19 +238,19 @@
     }
 
     private fun isVariablesUnchanged(
-        scriptEnvironment: ScriptEnvironmentType,
+        applied: AppliedState?,
         variables: JsonElement?,
     ): Boolean {
         // A null JsonElement becomes the text "null" here, so it matches a stored "null" string
         // but not a stored null.
-        return variablesByEnvironment[scriptEnvironment] == variables.toString()
+        return applied?.variables == variables.toString()
     }
 
     private fun isVersionUnchanged(
-        scriptEnvironment: ScriptEnvironmentType,
+        applied: AppliedState?,
         version: String?,
     ): Boolean {
-        return versionsByEnvironment[scriptEnvironment] == version
+        return applied?.version == version
     }
 
     private fun loadCachedScripts() {
@@ -208,32 +271,58 @@
         }
     }
 
-    private fun cacheScriptEntity(scriptEntity: ScriptEntity) {
+    private fun cacheScriptEntity(
+        scriptEntity: ScriptEntity,
+        generation: Long = currentGeneration(),
+    ) {
         // Rows whose environment name matches no enum entry are ignored.
         ScriptEnvironmentType.findByJsEnvName(scriptEntity.scriptEnvironment)?.let { scriptEnv ->
-            versionsByEnvironment[scriptEnv] = scriptEntity.version
-            variablesByEnvironment[scriptEnv] = scriptEntity.scriptVariables
-            scriptLoadedSubject.onNext(scriptEnv)
-        }
-    }
-
-    private fun saveScriptEntity(scriptEntity: ScriptEntity): Completable {
-        // fromAction delays the map update and the emission until the preceding save in the
+            val updated = updateApplied(scriptEnv, generation) {
+                AppliedState(scriptEntity.version, scriptEntity.scriptVariables)
+            }
+            // Emitted outside stateLock, so no subscriber runs while the lock is held.
+            if (updated) scriptLoadedEmitter.onNext(scriptEnv)
+        }
+    }
+
+    /**
+     * Replaces the record of one type. Returns false and changes nothing when clearCache has run
+     * since the given generation was taken.
+     */
+    private fun updateApplied(
+        scriptEnvironment: ScriptEnvironmentType,
+        generation: Long,
+        update: (AppliedState?) -> AppliedState,
+    ): Boolean {
+        return synchronized(stateLock) {
+            val isCurrent = generation == cacheGeneration
+            if (isCurrent) {
+                appliedByEnvironment[scriptEnvironment] = update(appliedByEnvironment[scriptEnvironment])
+            }
+            isCurrent
+        }
+    }
+
+    private fun saveScriptEntity(scriptEntity: ScriptEntity, generation: Long): Completable {
+        // fromAction delays the record update and the emission until the preceding save in the
         // andThen chain has completed.
         return Completable.fromAction {
-            cacheScriptEntity(scriptEntity)
+            cacheScriptEntity(scriptEntity, generation)
         }
     }
 
     private fun saveVariablesAction(
         scriptEnvironment: ScriptEnvironmentType,
         variables: String,
+        generation: Long,
     ): Completable {
         return Completable.fromAction {
-            // Only the variables change here: versionsByEnvironment keeps its value and
+            // Only the variables change here: the recorded version keeps its value and
             // scriptLoadedSubject is not notified.
-            variablesByEnvironment[scriptEnvironment] = variables
-            variablesUpdatedSubject.onNext(scriptEnvironment)
+            val updated = updateApplied(scriptEnvironment, generation) { applied ->
+                AppliedState(applied?.version, variables)
+            }
+            if (updated) variablesUpdatedEmitter.onNext(scriptEnvironment)
         }
     }
 
@@ -270,4 +359,13 @@
     fun getStoredVariables(jsEnvironmentType: ScriptEnvironmentType): String? {
         return scriptDao.getEnvironmentVars(jsEnvironmentType.jsEnvName)
     }
+
+    /**
+     * Variables are held as JSON text so they can be compared by string equality with the incoming
+     * JsonElement.toString().
+     */
+    private class AppliedState(
+        val version: String?,
+        val variables: String?,
+    )
 }
